The sliding-door front can only be built in one fixed layout. The lower panel height comes from a public static that every front shares, so two fronts with different lower heights cannot coexist. The door panel height is cut at a hard-coded 988 that does not follow that static. The 400/300 panel-count rule and the thickness of 4 are fixed numbers buried in the build. I want each front to be able to carry its own lower height, panel-count rule and panel thickness, with bad values rejected early. Callers should also be able to ask how many door panels a given width produces. Existing fronts must keep building exactly as they do today.

Today createAccessories reads the public static fullHeight into jumpH at the start of each call. The lower panel is jumpH tall. The door panels, the dividers and the top rail are all placed relative to jumpH. Because the value is static, every SlidingDoorFront in the program shares it. The only way to get a different lower height is to assign the static, and that changes every later build of every front. There is no way for two door structures to use this builder with different proportions at the same time.

The panel sizing has a related problem. singlePanelHeight is potentialHeight - 988, a literal, while fullHeight is declared as 988 - 2. The two numbers only agree by convention: the door panels start two units above the lower panel. Nothing ties them together. If a front is meant to have another lower height, its door panels keep the old 988 cut. The panel count, ceil((width - 400) / 300d) + 1, and the thickness of 4 are likewise constants written straight into the method, so every front built by this class has the same count rule and the same panel depth.

I want per-instance dimensions while leaving the existing entry point untouched. DoorStructure creates this builder with new SlidingDoorFront(), and that must keep producing exactly what it produces today. That includes reading fullHeight fresh on every call and keeping the 988 cut unchanged even if someone reassigns the static. So the no-argument constructor stores NaN as its lower height, meaning "read the shared static". It stores 988 as the door panel offset, 400 and 300 as the count rule and 4 as the thickness. In createAccessories, jumpH becomes Float.isNaN(lowerHeight) ? fullHeight : lowerHeight. For a default front that is the same read of fullHeight as now.

The new public constructor takes a lower height, a first panel width, a width step and a panel thickness. It derives the door panel offset as lowerHeight plus a two-unit gap, the same 988 - 2 relation the static's declaration spells out. An explicit front thus keeps its door panels starting just above its own lower panel. I considered exposing the offset as a fifth argument. But the only sensible value is tied to the lower height, and letting the two drift apart is exactly the weakness I am removing. A private five-argument constructor does the field assignment, so the default path can store NaN and 988 without going through validation.

Validation belongs in the public constructor. A non-positive or NaN step would make the ceiling division meaningless. A non-positive lower height or thickness would build degenerate panels. So each argument goes through a small requirePositive helper that throws IllegalArgumentException naming the argument. It uses !(value > 0), so NaN is rejected too. That matters because NaN is the internal marker for "use the static" and must never come from a caller by accident.

I also want the panel count available outside the build, so the code that fills in a DoorConfig can tell in advance how many leaves a width gives. I move the rule into a public panelCount(float width) on the instance, using that instance's first width and step. It returns int, and the build widens it back to the float panels it already works with. The arithmetic stays the same: (width - firstPanelWidth) is a float divided by the step as a double, then ceil, then plus one. For the defaults this matches the old expression exactly. The negative-zero case also survives the int cast: width 200 gives ceil(-0.667) = -0.0, and both forms end up at 1.

One edge case I keep as it is: with the default sizing, a width of 100 or less makes the ceiling -1 or lower, so the count is zero or negative. In that case both loops run zero times, and panelWidth is a division by zero or by a negative count that no panel uses. Clamping to one panel would be a behaviour change for existing callers, so I document it on panelCount instead of altering it. The bottom panel and top rail are still built in that case, as today.

Here is the default path with width 1000, size.y 2000, fullHeight untouched and an anchor-based height of 10. Before and after, this gives 3 panels, each 980 / 3 ≈ 326.7 wide and 2000 - 988 = 1012 tall, 4 thick. The lower panel is 986 tall, centred at -507, and the top rail sits at -14. Now take new SlidingDoorFront(800, 500, 250, 6) with the same input. It gives ceil(500 / 250) + 1 = 3 panels, 2000 - 802 = 1198 tall and 6 thick. The lower panel is 800 tall, centred at (800 - 2000) / 2 = -600, and the top rail sits at 800 - 1000 = -200. At width 1001 that explicit front gives ceil(2.004) + 1 = 4 panels, where the default gives ceil(601 / 300) + 1 = 4 as well.

The comments need care. The header says fullHeight is shared by every instance, and its Javadoc says a change affects every later build. Both become false for explicit fronts, so they now say the static governs only fronts made with the no-argument constructor. The inline examples quote 400, 300, 988 and 986. I keep those numbers but mark them as the default or shared layout. That way they stay true, and the formulas are described in terms of the instance values. The thickness local becomes final and reads the field. Its use in the PanelObj call is unchanged.

Nothing else moves. The anchor indices 1 and 0, railsName, the rotations, the divider positions and the order in which parts are added all stay as they are. The static field keeps its name, type and initial value, so any code that assigns it still affects default fronts exactly as before. The class probably relies on an implicit no-argument super constructor in StructureBuilder. Since the old class had only the implicit default constructor, both new constructors chain to that same super() implicitly.

A test should pin down four things. First, a default front at width 1000 and size.y 2000 still yields 3 door panels of height 1012 and a 986-tall lower panel. Second, reassigning fullHeight still moves a default front but not one built with explicit dimensions. Third, panelCount returns 1 at 400, 2 at 700, 3 at 701 and 0 at 100 with the defaults, and follows the instance's own rule for an explicit front. Fourth, the public constructor rejects zero, negative and NaN values for each argument with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a sliding-door front: a row of door panels whose count grows with width, dividers between
  * neighbouring panels, a lower full-width panel and a top rail. Door panels use otherParts entry
- * 1, the lower panel uses entry 0 and the dividers and top use railsName. The public static
- * fullHeight is shared by every instance and is read once per call.
+ * 1, the lower panel uses entry 0 and the dividers and top use railsName. Fronts made with the
+ * no-argument constructor read the public static fullHeight once per call and keep the shared
+ * layout; fronts made with explicit dimensions use their own lower height, panel-count rule and
+ * panel thickness.
  */
 package app.furniture.fronts;
 
@@ -21,9 +23,61 @@
 public class SlidingDoorFront extends StructureBuilder {
   /**
    * Changing this value moves the door panels, dividers and top and changes the lower panel's
-   * height in every later build.
+   * height in every later build of a front made with the no-argument constructor. Fronts built
+   * with explicit dimensions ignore it.
    */
   public static float fullHeight = 988 - 2;
+
+  /** Vertical gap between the top of the lower panel and the door panels. */
+  private static final float PANEL_GAP = 2;
+
+  /** This front's lower panel height, or NaN to read fullHeight on every build. */
+  private final float lowerHeight;
+  /** Amount taken off size.y to get the door panel height. */
+  private final float doorPanelOffset;
+  private final float firstPanelWidth;
+  private final float panelWidthStep;
+  private final float panelThickness;
+
+  /**
+   * Shared layout: the lower panel follows fullHeight, door panels are size.y - 988 tall and 4
+   * thick, with one panel for the first 400 of width plus one per started 300 beyond.
+   */
+  public SlidingDoorFront() {
+    this(Float.NaN, 988, 400, 300, 4);
+  }
+
+  /**
+   * A front with its own proportions. The door panels start PANEL_GAP above the lower panel.
+   *
+   * @throws IllegalArgumentException if any value is not a positive number
+   */
+  public SlidingDoorFront(
+    final float lowerHeight,
+    final float firstPanelWidth,
+    final float panelWidthStep,
+    final float panelThickness
+  ) {
+    this(
+      requirePositive(lowerHeight, "lowerHeight"), lowerHeight + PANEL_GAP,
+      requirePositive(firstPanelWidth, "firstPanelWidth"),
+      requirePositive(panelWidthStep, "panelWidthStep"),
+      requirePositive(panelThickness, "panelThickness"));
+  }
+
+  private SlidingDoorFront(
+    final float lowerHeight,
+    final float doorPanelOffset,
+    final float firstPanelWidth,
+    final float panelWidthStep,
+    final float panelThickness
+  ) {
+    this.lowerHeight = lowerHeight;
+    this.doorPanelOffset = doorPanelOffset;
+    this.firstPanelWidth = firstPanelWidth;
+    this.panelWidthStep = panelWidthStep;
+    this.panelThickness = panelThickness;
+  }
 
   @Override
   public InnerArray<BasicObj> createAccessories(
@@ -31,7 +85,7 @@
     final DoorConfig doorConfig,
     final DoorConfig.AnchorSet anchors
   ) {
-    final float jumpH = fullHeight;
+    final float jumpH = Float.isNaN(lowerHeight) ? fullHeight : lowerHeight;
     final float anchorSize = MeshData.getSize(doorConfig.structureAnchors).y * .5f;
     final float height = doorConfig.origin.y + anchorSize;
     final float width = doorConfig.width;
@@ -42,22 +96,24 @@
     final InnerArray<Vector32> femaleAnchors = doorConfig.femaleAnchors.values().iterator().next();
     final InnerArray<BasicObj> parts = new InnerArray<>(16);
 
-    // one panel for the first 400 of width, plus one per started 300 beyond
-    final float panels = (float) Math.ceil((width - 400) / 300d) + 1;
-    // The door panels get the height beyond 988. Example: size.y 2000 gives 1012.
-    final float singlePanelHeight = potentialHeight - 988;
+    // one panel for the first firstPanelWidth of width, plus one per started panelWidthStep beyond
+    final float panels = panelCount(width);
+    // The door panels get the height beyond doorPanelOffset, 988 in the shared layout. Example:
+    // size.y 2000 gives 1012 there.
+    final float singlePanelHeight = potentialHeight - doorPanelOffset;
     final float sizeForPanels = width - height * 2;
-    // Example: width 1000 gives ceil(600 / 300) + 1 = 3 panels. With height 10, 980 is shared, so
-    // each panel is about 326.7 wide. Width 400 gives 1 panel, 700 gives 2 and 701 gives 3.
+    // Example with the default sizing: width 1000 gives ceil(600 / 300) + 1 = 3 panels. With
+    // height 10, 980 is shared, so each panel is about 326.7 wide. Width 400 gives 1 panel, 700
+    // gives 2 and 701 gives 3.
     final float panelWidth = sizeForPanels / panels;
 
-    float thickness = 4;
+    final float thickness = panelThickness;
 
 
     for (int i = 0; i < panels; i++) {
       final BasicObj panel = new PanelObj(furniture, panelWidth, thickness, singlePanelHeight, anchors.otherParts.get(1));
       // Centres are width / panels apart and symmetric about 0. For 3 panels at width 1000 they
-      // are -333.3, 0 and 333.3, at y = jumpH / 2 = 493.
+      // are -333.3, 0 and 333.3, at y = jumpH / 2, which is 493 in the shared layout.
       panel.setPosition(
         width * (2 * i + (1 - panels)) / (2 * panels), jumpH / 2,
         0, true
@@ -93,8 +149,8 @@
       null, anchors.railsName, false, null);
 
 
-    // The lower panel is jumpH tall. With size.y 2000 it is centred at (986 - 2000) / 2 = -507,
-    // and the top rail sits at 986 - 1000 = -14.
+    // The lower panel is jumpH tall. In the shared layout with size.y 2000 it is centred at
+    // (986 - 2000) / 2 = -507, and the top rail sits at 986 - 1000 = -14.
     bottomPanel.setPosition(0, (jumpH - potentialHeight) / 2, 0, true);
     top.setPosition(0, jumpH - potentialHeight / 2, 0, true);
 
@@ -109,4 +165,20 @@
     return parts;
   }
 
+  /**
+   * Number of door panels built for the given width: one for the first firstPanelWidth, plus one
+   * per started panelWidthStep beyond it. With the default sizing a width of 100 or less gives
+   * zero or fewer, and then no door panels or dividers are built.
+   */
+  public int panelCount(final float width) {
+    return (int) Math.ceil((width - firstPanelWidth) / (double) panelWidthStep) + 1;
+  }
+
+  private static float requirePositive(final float value, final String name) {
+    if (!(value > 0)) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
 }
